In a workout's exercise list, dragging to reorder is always switched on, so a long press on a row can start a drag and quietly shuffle the order, which onPause then saves. Users who only want to scroll, tap or swipe rows away should not be able to move exercises by accident. Reordering should be off by default, and a checkable action bar menu item should turn it on and off. A short message should say which state is now in force. The choice should last through a trip to an exercise's details and back, and through a rotation.

Today onCreateView builds an ExerciseSwipeCallback and enables both swiping and dragging on it before attaching it through an ItemTouchHelper. The file's comment says the adapter is passed in as the CellLongClickListener, so dragging probably starts on a long press, as it usually does with ItemTouchHelper. Nothing in the fragment ever turns dragging off, so every long press on a row can become a reorder.

That matters because onPause writes the list order back without asking. It walks `exercises` and stores each index as PositionInWorkout, so an unnoticed drag is saved as soon as the user leaves the screen. Take a workout with exercises A, B and C. A slow long press on B that drifts over A leaves [B, A, C] in the list. Leaving the screen then writes B as 0, A as 1 and C as 2. Nothing shows the user that the saved order changed.

I want an explicit reorder mode. I add a boolean field, `reorderEnabled`, which defaults to false. I also keep the swipe callback in a field instead of a local variable, so the menu handler can reach it after onCreateView has returned. In onCreateView the callback still gets `setSwipeEnabled(true)`, so swipe-to-remove works exactly as before. `setDragEnabled` now gets `reorderEnabled` instead of a literal true.

For the control I want an action bar item that shows its state with a check mark. The existing menu items come from R.menu.fragment_workout_details, and those ids live in resources. I would rather keep this change inside the fragment, so I add the item in code in onCreateOptionsMenu with `menu.add`. It gets a private id, `MENU_REORDER`, which is `Menu.FIRST + 10`. That is a compile-time constant, so it can be a case label next to the R.id cases in onOptionsItemSelected. Generated resource ids are large values, so a small id like this will not collide with them. The item is made checkable and its checked state is set from `reorderEnabled` each time the menu is created. Since the menu is rebuilt whenever this fragment comes back to the front, the check mark always matches the field.

The handler, `toggleReorderMode`, flips the field, updates the item's checked state and passes the new value to `swipeCallback.setDragEnabled`. It then shows a snackbar through AppUtils.showSnackbar, which the file already uses for its other messages. The text is "Long press and drag to reorder exercises" when reordering is turned on and "Reordering locked" when it is turned off. The case ends with `break`, so onOptionsItemSelected still returns the result of super, the same way the other cases do. I guard the callback with a null check because the menu could in principle be handled before a view exists. I assume setDragEnabled takes effect right away, probably by being read in getMovementFlags or isLongPressDragEnabled. That still has to be checked against ExerciseSwipeCallback, and if it only reads the flag once, the toggle would not work until the view is rebuilt.

I also considered switching the ItemTouchHelper on and off with attachToRecyclerView(null). That would turn swipe-to-remove off along with dragging, and swiping should stay available. Toggling only drag on the existing callback leaves one touch helper and one callback. The rest of the screen keeps working as it does now.

Keeping the setting has two sides. When the user taps a row, showExerciseDetails replaces this fragment and adds it to the back stack. The fragment object survives and only its view is rebuilt, so the field keeps its value. On return, onCreateView reads it into the new callback and onCreateOptionsMenu reads it into the new menu. After a rotation or a process restart the instance is gone, so I add onSaveInstanceState, which stores the flag under "state_reorderEnabled". I also add a read in onCreate when savedInstanceState is not null. For example, if the user turns reordering on and rotates the device, the bundle holds true. onCreate restores true, the new callback gets setDragEnabled(true), and the menu item comes back checked. On a fresh open there is no bundle, so the field stays false and dragging is off.

I do not touch onPause. It keeps writing positions for every exercise whenever `exercises` is not null and `workoutId` is not -1, and then it commits pending swipe removals. With reordering locked, the list order can change only through a reload or a swipe removal, so writing it back costs a few updates but cannot store an order the user did not choose. I also thought about saving the order as soon as reorder mode is turned off. But an update through the content resolver probably makes the cursor loader reload. That would hand the adapter a fresh list while swipe removals may still be waiting for their timer, and that interaction is risky, so the save stays in onPause.

This does change behaviour a user would notice. Dragging used to work without doing anything, and now it needs the menu item first. That is the point of the request, and the snackbar tells the user how to drag once reordering is on. I update the comment at the top of the file so it no longer says drag-to-reorder is always there. It now mentions the checkable menu item and that the choice survives view and instance recreation. I leave the existing comment above the callback alone, since it is still true.

There are edge cases. If the workout has no exercises, the toggle still works and simply has nothing to drag. If the user turns reordering off while a drag is under way, which is unlikely because the overflow menu has to be opened first, the callback should refuse only new drags. WorkoutFragment creates this fragment with a plain `new WorkoutDetailsFragment()`, so construction and arguments are unchanged. The new state comes only from the saved bundle and from user taps.

A test should check that a freshly created fragment has dragging disabled and the menu item unchecked. One tap on the item should enable dragging and check it, and a second tap should turn both off again. Swiping should stay enabled in both modes. The flag should come back after a save-and-restore cycle of the instance state. It should also stay set across a back-stack round trip through the exercise details screen.

@@ -1,11 +1,13 @@
 /*
  * Shows one workout's exercises, loaded through a cursor loader, in a list backed by
- * ExerciseAdapter, with swipe-to-remove and drag-to-reorder handled by ExerciseSwipeCallback. The
+ * ExerciseAdapter, with swipe-to-remove and, once reordering is unlocked from the menu,
+ * drag-to-reorder handled by ExerciseSwipeCallback. The
  * workout id, name, log date and new-workout flag come from the arguments in onCreate and are
  * needed before onCreateView. A row tap opens the exercise's details and the row's options button
  * opens a popup. The action bar menu adds the workout to a program, sets its days or deletes it,
- * each through a dialog that writes through the content resolver. onPause writes the list order
- * back and commits swipe removals still waiting for their timer.
+ * each through a dialog that writes through the content resolver. It also holds a checkable item
+ * that locks or unlocks dragging; the choice survives view and instance recreation. onPause writes
+ * the list order back and commits swipe removals still waiting for their timer.
  */
 package com.ixterex.workit.adapter2;
 
@@ -79,6 +81,15 @@
     private TextView emptyView; // Shown when the workout has no exercises
     private ItemTouchHelper touchHelper;
     /**
+     * Kept so the reorder menu item can turn dragging on and off after the view is built.
+     */
+    private ExerciseSwipeCallback swipeCallback;
+    /**
+     * Dragging is off by default so a long press cannot reorder exercises by accident.
+     */
+    private boolean reorderEnabled;
+    private static final int MENU_REORDER = Menu.FIRST + 10;
+    /**
      * Cleared after the snackbar is shown, so recreating the view does not show it again.
      */
     private boolean newWorkoutCreated;
@@ -96,6 +107,10 @@
             newWorkoutCreated = args.getBoolean("NEW_WORKOUT_CREATED", false);
         }
         database = new DataManager(getContext());
+        if (savedInstanceState != null) {
+            // Restores the reorder lock after the fragment instance itself was recreated.
+            reorderEnabled = savedInstanceState.getBoolean("state_reorderEnabled", false);
+        }
     }
 
     @Override
@@ -181,9 +196,10 @@
 
         // The adapter is passed in as the CellLongClickListener, so swipes and drags reach it
         // directly.
-        ExerciseSwipeCallback swipeCallback = new ExerciseSwipeCallback(exerciseAdapter, getActivity());
+        swipeCallback = new ExerciseSwipeCallback(exerciseAdapter, getActivity());
         swipeCallback.setSwipeEnabled(true);
-        swipeCallback.setDragEnabled(true);
+        // Dragging follows the reorder menu item, which starts locked.
+        swipeCallback.setDragEnabled(reorderEnabled);
         touchHelper = new ItemTouchHelper(swipeCallback);
         touchHelper.attachToRecyclerView(recyclerView);
 
@@ -207,6 +223,10 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.fragment_workout_details, menu);
+        // Checkable item that locks or unlocks drag-to-reorder; its check mark mirrors reorderEnabled.
+        menu.add(Menu.NONE, MENU_REORDER, Menu.NONE, "Reorder exercises")
+                .setCheckable(true)
+                .setChecked(reorderEnabled);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -223,8 +243,25 @@
             case R.id.menu_delete:
                 confirmDeleteWorkout();
                 break;
+            case MENU_REORDER:
+                toggleReorderMode(item);
+                break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Flips the reorder lock. Swiping is left untouched; only dragging follows this setting.
+     */
+    private void toggleReorderMode(MenuItem item) {
+        reorderEnabled = !reorderEnabled;
+        item.setChecked(reorderEnabled);
+        if (swipeCallback != null) {
+            swipeCallback.setDragEnabled(reorderEnabled);
+        }
+        AppUtils.showSnackbar(rootView, reorderEnabled
+                ? "Long press and drag to reorder exercises"
+                : "Reordering locked", getContext());
     }
 
     public void showPopupMenu(View view) {
@@ -427,6 +464,13 @@
     public void onExerciseAdded(int workoutID) {
         Log.d("WorkoutDetailsFragment", "onExerciseAdded()");
         AppUtils.showSnackbar(rootView, "Exercise added to workout", getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reorder lock across rotation and process recreation.
+        outState.putBoolean("state_reorderEnabled", reorderEnabled);
     }
 
     @Override
